When one controller starts a second request before the first has finished, the first can no longer be stopped: cancel only reaches the latest one, so a closed screen can still get a late result. The cloud region also carries over, so an area code with no mapping silently uses whatever region the previous request had. Each request should stand on its own. Callers need a way to stop a single request, cancel should stop all of them, a cancelled request should not go on to report, and existing requestCtCode calls must keep working unchanged.

The trouble comes from two instance fields that describe a single request but live on the controller. One is subscription, which every call to requestCtCode overwrites. The other is region, which the switch assigns only when the area code matches a case. Both are fine for a controller that is used once. Nothing in the class limits it to that, though, and a second call inherits or destroys what the first one left behind.

Take two overlapping requests, A and then B. After A subscribes, subscription holds A's Disposable. After B subscribes it holds B's, and the controller has no reference to A's any more. A call to cancel disposes of B alone. When A's value arrives, its Function1 finds a non-null callback and calls onResult, although the caller has asked for everything to stop. With the new code both requests are in activeRequests, cancel goes through both, and A's late value fails the isActive check.

The region case is quieter. Suppose the first request runs with CN, so region becomes AreaCode.CN, and FeedbackHelper.mAreaCode then changes to a code the switch does not map. Today the second request passes AreaCode.CN to setAreaCode, left over from before. The existing comment admits as much: the earlier value is kept, and it is null on the first call. With a local variable that starts as null, the second request passes null, exactly as it would have if it had been the first.

I considered inventing a default region for unmapped codes, or turning them into a failure callback. Both would change what the first call does today, and choosing a region for an unknown area is a decision about the service that I can't make from this class. What the builder does with null still has to be checked, but at least the answer no longer depends on call history. Sending one area's request to another area's region unnoticed is the worse outcome.

For cancellation, the smallest option would be to dispose of the previous subscription whenever a new request starts. That would silently drop a result that the first caller is still waiting for and that it receives today. Keeping a bare list of Disposable objects would repair cancel, but it would give nobody a way to stop one request and leave the others running. A small handle per request covers both needs, so I add CloudRequest as an inner class with a public cancel.

The handle has to reach the caller somehow. Changing the return type of requestCtCode would suit most source code, but this is a public method of an SDK class, and code already compiled against the void signature would stop linking. So requestCtCode stays void and delegates to startCtCodeRequest, which does the work and returns the handle. Callers who don't care about the handle change nothing.

I use membership of activeRequests as the only record of whether a request is alive. A separate boolean would have to be kept in step with the list, and the two could drift apart. finish removes the request and reports whether it was there, isActive asks whether it is there, and everything takes the same lock, because results come through the Dispatcher and may well arrive on a different thread from the one that calls cancel.

The order around subscribing matters. The request goes into the list before subscribe runs, so a cancel that lands while the subscription is being set up still finds it. At that moment there is no Disposable yet, so cancel removes the entry and has nothing to dispose of. When subscribe returns, attach sees that the request is gone and disposes of the new subscription itself. If the request is still listed, attach simply stores it. The same route covers a failure that arrives before subscribe has returned.

I call dispose outside the lock. I don't know what the library does inside it, and holding our lock across foreign code invites a deadlock. The controller's cancel also copies the list before walking it, since each handle removes itself and iterating the live list would break. The callback runs without the lock too, so it may cancel its own request or the whole controller from inside onResult.

A delivered result does not end a request. It is tempting to drop the entry after the first value, but fetchResult returns an Observable, and the present code forwards every value it emits. Ending the request early would swallow later values that callers receive today. A failure does end it: finish takes it out of the list, and the callback still gets the literal "null" for both values.

The cost is that a request which succeeds stays in activeRequests until someone cancels it. A controller that lives long and is never cancelled will therefore collect entries, where today it holds only the last subscription. I accept that, because forgetting those subscriptions is exactly what makes them impossible to stop. A caller that wants only one value can now cancel its handle once it has the value.

One limit needs to be plain. The isActive check and the call to onResult are not one atomic step, so a delivery that has already passed the check when another thread cancels will still complete. Closing that gap would mean holding the lock while running the caller's code, which I have just ruled out. Values that reach the check after the cancel are dropped, and so are failures, because finish returns false for a request that is no longer listed. Both are still logged as before.

The cloudClient field can stay as it is. Each request assigns it and uses it in the very next steps, so a later request doesn't disturb an earlier one that has already subscribed. The comments do need attention: the header says the subscription is kept in a field, the note on cancel says it reaches only the most recent one, and the remark after the switch describes the leftover region. All three become false and have to be rewritten.

Tests should pin down the overlap first: start two requests, call cancel, and check that both subscriptions are disposed of and neither callback fires on a later value. Next, cancel one handle and check that the other still reports. A cancel that arrives before subscribe returns should end with the subscription disposed of. A failure should deliver "null" and "null" once and leave the list empty, and two successive values should both reach the callback. Finally, a CN request followed by an unmapped code should hand null to the builder, not AreaCode.CN.

@@ -1,10 +1,11 @@
 /*
  * Fetches a remote switch setting from a cloud configuration service and passes its result code
- * and message to a callback supplied by the caller. requestCtCode maps FeedbackHelper's area code
- * to a service region. It then builds a CloudConfig client with the package channel, app version
- * and either the area code or a custom code, and subscribes to the CloudApi service. The
- * subscription is kept in a field so that cancel can dispose of it. Success and failure both
- * report through the same ResultCallback.
+ * and message to a callback supplied by the caller. startCtCodeRequest, which requestCtCode
+ * delegates to, maps FeedbackHelper's area code to a service region. It then builds a CloudConfig
+ * client with the package channel, app version and either the area code or a custom code, and
+ * subscribes to the CloudApi service. Every request has its own CloudRequest handle, and cancel
+ * stops all that are still active. Success and failure both report through the same
+ * ResultCallback.
  */
 package com.customer.feedback.sdk.network;
 
@@ -25,6 +26,9 @@
 import com.oplus.cloudconfig.observable.Observable;
 import com.oplus.log.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudController {
     /**
      * When true, customCode is sent in place of the area code string as the third DefaultParams
@@ -35,27 +39,42 @@
     private static String pkgChannel = "1";
     private Context mContext;
     private CloudConfig cloudClient;
-    private Disposable subscription;
-    private AreaCode region;
+    /**
+     * Requests that were neither cancelled nor failed. A request is active exactly as long as it is
+     * in this list, which also serves as the lock for all request state.
+     */
+    private final List<CloudRequest> activeRequests = new ArrayList<>();
 
     public CloudController(Context context) {
         mContext = context;
     }
 
     /**
-     * Does nothing if requestCtCode has not run yet, and disposes of only the most recent
-     * subscription.
+     * Cancels every active request of this controller. Does nothing if there is none.
      */
     public void cancel() {
-        if (subscription != null) {
-            subscription.dispose();
+        List<CloudRequest> requests;
+        synchronized (activeRequests) {
+            // Copied because each request removes itself from the list
+            requests = new ArrayList<>(activeRequests);
+        }
+        for (CloudRequest request : requests) {
+            request.cancel();
         }
     }
 
     public void requestCtCode(ResultCallback callback) {
+        startCtCodeRequest(callback);
+    }
+
+    /**
+     * Does the same as requestCtCode and returns a handle that cancels this one request only.
+     */
+    public CloudRequest startCtCodeRequest(ResultCallback callback) {
         LogUtil.d("CloudCtrl", "ctCode=" + FeedbackHelper.mAreaCode.toString());
         LogUtil.d("CloudCtrl", "mPkgChannel=" + pkgChannel);
         // Map the SDK area code to the cloud config region
+        AreaCode region = null;
         switch (FeedbackHelper.mAreaCode) {
             case CN:
                 region = AreaCode.CN;
@@ -71,8 +90,8 @@
                 region = AreaCode.EU;
                 break;
         }
-        // If mAreaCode matches none of the cases above, region keeps its earlier value, which is
-        // null on the first call.
+        // If mAreaCode matches none of the cases above, region is null, whatever region an earlier
+        // request used.
         CloudConfig.Builder builder = new CloudConfig.Builder()
                 .setProductId("49448")
                 .setAreaCode(region)
@@ -84,8 +103,13 @@
         // The client is built on the application context rather than on the context passed to the
         // constructor.
         cloudClient = builder.build(mContext.getApplicationContext());
+        CloudRequest request = new CloudRequest();
+        // Registered before subscribing so that cancel also reaches a request that is starting
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+        }
         // Fetch the switch config and hand the result to the callback
-        subscription = cloudClient.getService(CloudApi.class)
+        Disposable subscription = cloudClient.getService(CloudApi.class)
                 .fetchResult()
                 .observeOn(Dispatcher.getDefaultInstance())
                 .subscribe(new Function1<CloudResponse, Unit>() {
@@ -93,7 +117,7 @@
                     public Unit invoke(CloudResponse cloudResponse) {
                         LogUtil.d("CloudCtrl", cloudResponse.resultCode);
                         // A null callback is allowed; the result is then only logged.
-                        if (callback != null) {
+                        if (callback != null && request.isActive()) {
                             callback.onResult(cloudResponse.resultCode, cloudResponse.resultMessage);
                         }
                         return null;
@@ -102,7 +126,8 @@
                     @Override
                     public Unit invoke(Throwable throwable) {
                         LogUtil.e("CloudCtrl", "cloudctrl has no return:" + throwable);
-                        if (callback != null) {
+                        boolean wasActive = request.finish();
+                        if (callback != null && wasActive) {
                             // Failures still invoke the callback, with the literal string "null"
                             // for both values rather than Java null.
                             callback.onResult("null", "null");
@@ -110,6 +135,8 @@
                         return null;
                     }
                 });
+        request.attach(subscription);
+        return request;
     }
 
     /**
@@ -132,6 +159,51 @@
         public String resultMessage;
     }
 
+    /**
+     * Handle for a single request. It stays active until it is cancelled or fails; a delivered
+     * result does not end it, because fetchResult may emit again.
+     */
+    public class CloudRequest {
+        private Disposable subscription;
+
+        /**
+         * Stops this request and leaves the others running. A result whose delivery has already
+         * begun on another thread may still arrive.
+         */
+        public void cancel() {
+            Disposable current;
+            synchronized (activeRequests) {
+                current = finish() ? subscription : null;
+            }
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        private void attach(Disposable disposable) {
+            synchronized (activeRequests) {
+                if (isActive()) {
+                    subscription = disposable;
+                    return;
+                }
+            }
+            // The request ended before subscribe returned
+            disposable.dispose();
+        }
+
+        private boolean isActive() {
+            synchronized (activeRequests) {
+                return activeRequests.contains(this);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (activeRequests) {
+                return activeRequests.remove(this);
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String resultCode, String resultMessage);
     }
